The rule for when the minimize container is exposed to accessibility services is written out three times in the expandable map screen: once when the view is created, and once for each of the two state changes. These copies can drift apart, leaving screen readers with a control that does not match the map. Keep the rule in one place, with tracking and accessibility behaviour unchanged.

onStateChanged has a branch for state 1 and a branch for state 2, and they are almost the same. Each sends the "expandablemap-used" event, checks that minimizeContainer is non-null and minimizable is true, and sets the container's accessibility importance. Only the constant differs: NO_HIDE_DESCENDANTS for state 1, AUTO for state 2. During view creation the same choice appears a third time, as a ternary on updateContentLayout(). So the mapping from "expanded" to an accessibility mode has three copies, and anyone changing it has to find them all. Missing one would make the initial view disagree with what the state callback sets later.

I want one private method that takes a boolean saying whether the map is expanded, does the two checks and picks the constant. View creation passes updateContentLayout() to it, and onStateChanged passes newState == 2. I considered letting the two cases fall through inside the switch, but that only removes the repeated event and still leaves the mapping in two methods. I also considered having the callback ask updateContentLayout() instead of using its argument. That would depend on the layout already reporting the new state when it notifies listeners, which I would have to check, whereas newState is what the present branches go by.

The callback must stay silent for any state other than 1 and 2, as its comment says. A plain else for "not expanded" would therefore be wrong, because a third value would start sending events and hiding the container. Guarding both calls with newState == 1 || newState == 2 keeps that. The event also has to stay outside the container check, since today it is sent even when there is no container or the screen is not minimizable. The order stays the same too: event first, then the accessibility mode.

Take newState = 2 with a container present and minimizable true. The present lines send one event and set AUTO; the new lines send one event and call the helper with true, which sets AUTO. With newState = 1 and minimizable false, both send one event and leave the container alone. With newState = 3, both do nothing. In view creation, updateContentLayout() returning false gives NO_HIDE_DESCENDANTS before and after.

The line in view creation dereferences minimizeContainer directly, so the enclosing block probably makes the same two checks already. The helper's checks are then redundant there but harmless; I should confirm that condition before relying on it. updateContentLayout() itself stays as it is, because MapLayoutListener calls it as well. The comments around both places remain true. A test should pin down the event count and the accessibility mode for states 1, 2 and one other value, each with minimizable true and false, plus the mode right after the view is created.

@@ -186,7 +186,7 @@
                 // inputLayout is assigned further down in this method, so if it is not yet set,
                 // the container's descendants start hidden from accessibility until onStateChanged
                 // reports state 2.
-                minimizeContainer.setImportantForAccessibility(updateContentLayout() ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                updateMinimizeAccessibility(updateContentLayout());
             }
 
             View minimize_btn = view.findViewById(de.talnolor.common.R.id.button_minimize_map);
@@ -337,19 +337,22 @@
         // Both states are tracked as a use of the expandable map. State 1 hides the minimize
         // container's contents from accessibility services and state 2 exposes them again; any
         // other state changes nothing.
-        switch (newState) {
-            case 1:
-                Tracking.trackEvent("expandablemap-used");
-                if (minimizeContainer != null && minimizable) {
-                    minimizeContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                }
-                break;
-            case 2:
-                Tracking.trackEvent("expandablemap-used");
-                if (minimizeContainer != null && minimizable) {
-                    minimizeContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                }
-                break;
+        if (newState == 1 || newState == 2) {
+            Tracking.trackEvent("expandablemap-used");
+            updateMinimizeAccessibility(newState == 2);
+        }
+    }
+
+    /**
+     * Exposes the minimize container's contents to accessibility services while the map is
+     * expanded and hides them otherwise; does nothing without a container or when the screen is
+     * not minimizable.
+     */
+    private void updateMinimizeAccessibility(boolean expanded) {
+        if (minimizeContainer != null && minimizable) {
+            minimizeContainer.setImportantForAccessibility(expanded
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
